When the ActionScript side asks the user plugin to run a function through this bridge, the only trace in logcat is the function name. If the plugin does not support that name, the call is dropped without a word. If an argument has the wrong type, the stack trace goes to standard error without the ELRAVIK tag or the function it belongs to. Extra arguments on the plain path are dropped silently too. Every skipped call, ignored argument and failure should show up under the usual tag and name the function. The arguments actually passed to showToolBar and submitLoginGameRole should be visible as well, so integration problems can be traced from logcat alone.

Today `call` reads the function name from the first argument and logs "callFunction : " plus that name under TAG. It then branches. showToolBar reads an int and wraps it in an ElraVikParam. submitLoginGameRole reads seven strings into a map and wraps that. Any other name is called with no parameter. In all three branches the real call sits behind `ElraVikUser.getInstance().isSupportFunction(funcName)`, and none of those ifs has an else. When the plugin reports a name as unsupported, the method returns null just as it does after a successful call, and nothing is logged. For a bridge like this, that is the most likely silent failure. A wrong channel plugin or a misspelt name looks exactly like success from the ActionScript side.

The four catch blocks call `e.printStackTrace()`. That output goes to standard error rather than through `android.util.Log`, so it carries neither the ELRAVIK tag nor the function that failed. Filtering logcat by tag therefore shows "callFunction : showToolBar" and then nothing, even when the int read threw FRETypeMismatchException. To fix this I replace each printStackTrace with `Log.e(TAG, "callFunction : " + funcName + " failed", e)`. The three-argument Log.e still records the full stack trace, so nothing is lost. To make the name available in the catch blocks, `funcName` has to be declared before the `try` and given a value inside it. The declaration starts at null. If the failure is in reading argument 0 itself, the message reads "callFunction : null failed". That is honest, because no name was obtained, and it still points at the first argument.

For the unsupported case I add an else to each of the three isSupportFunction checks. Each else logs a warning of the form "callFunction : <name> is not supported, call skipped". I use Log.w rather than Log.d because a skipped call is not the normal path, but it is not an exception either. I keep the checks where they are and do not fold them into one shared check before the branches. The file's own comment says the showToolBar parameter is built before the support check, so a bad argument type fails even for an unsupported function. Moving the check would change that order, and this task is about visibility, not behaviour.

On the plain path, the comment already says that extra arguments after the name are ignored. The code does this silently. A caller that passes arguments to a function outside the two special names probably expects them to be used. So before the support check I warn when `argsObj.length > 1` and state how many were dropped. The comment stays true, since the arguments are still ignored; now the code also says so. The `destroy` call elsewhere in the program goes straight to the plugin and not through this bridge, so it is unaffected.

For the two parameterised branches I add debug lines showing what is passed on. For showToolBar it is "showToolBar pos : " with the int. For submitLoginGameRole it is the whole roleInfo map. When a role submission arrives with the wrong level or zone, the first question is usually which value the bridge forwarded. The map is a HashMap, so its printed key order is not fixed, which is fine for a log line. These sit at debug level, next to the existing "callFunction : " line.

I considered one helper method that does the support check, the call and the warning. But showToolBar and the plain path call different overloads of `callFunction`, and submitLoginGameRole passes a literal name. A helper would need two overloads to cover three call sites. Spelling out the else at each site keeps the three branches looking as they do now and keeps the change small.

Nothing a caller sees changes. The method still returns null in every case, the same four exception types are still caught, nothing new is thrown, and the existing "callFunction : " debug line keeps its text. An ArrayIndexOutOfBoundsException from too few arguments is still not caught here. Catching it would change how such a call ends, so I leave it alone.

Two examples. Take showToolBar with an int 0 on a plugin that does not support it. Today logcat shows "callFunction : showToolBar" and nothing more. Afterwards it also shows "showToolBar pos : 0" and the warning "callFunction : showToolBar is not supported, call skipped". Now take showToolBar with a string in place of the int. Today the FRETypeMismatchException trace goes untagged to standard error. Afterwards it appears under ELRAVIK as "callFunction : showToolBar failed" with the trace attached. For a plain call like "logout" with one stray argument, the new lines add "callFunction : logout ignores 1 extra argument(s)" before the call.

A test would check that each branch, given a plugin that rejects the name, logs exactly one warning and makes no call. It would check that a type mismatch in argument 1 produces an error entry naming the function. It would also check that a supported plain call with no extra arguments logs nothing beyond the existing debug line.

@@ -25,8 +25,9 @@
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] argsObj) {
+	  String funcName = null;
 	  try {
-		  String funcName = argsObj[0].getAsString();
+		  funcName = argsObj[0].getAsString();
 		  Log.d(TAG, "callFunction : " + funcName);   
 		   
 		  // Index 1 must hold an int position, for example 0, which becomes new ElraVikParam(0).
@@ -36,10 +37,15 @@
 			  // The parameter is built before the support check, so a bad argument type fails even
 			  // when the function is unsupported.
 			  ElraVikParam param = new ElraVikParam(pos);
+			  Log.d(TAG, "showToolBar pos : " + pos);
 	        if (ElraVikUser.getInstance().isSupportFunction(funcName))
 	        {
 	        	ElraVikUser.getInstance().callFunction(funcName, param); 
 	        } 
+	        else
+	        {
+	        	Log.w(TAG, "callFunction : " + funcName + " is not supported, call skipped");
+	        }
 		  }
 		  else if (funcName.equals("submitLoginGameRole"))
 		  {
@@ -55,27 +61,40 @@
 			  roleInfo.put("ext", argsObj[7].getAsString());  
 			  
 			  ElraVikParam param = new ElraVikParam(roleInfo);
+			  Log.d(TAG, "submitLoginGameRole roleInfo : " + roleInfo);
 		        if (ElraVikUser.getInstance().isSupportFunction(funcName))
 		        {
 		        	ElraVikUser.getInstance().callFunction("submitLoginGameRole", param);    
 		        } 
+		        else
+		        {
+		        	Log.w(TAG, "callFunction : " + funcName + " is not supported, call skipped");
+		        }
 		  }
 		  else
 		  {
 	        // Any extra arguments after the name are ignored on this path.
+	        if (argsObj.length > 1)
+	        {
+	        	Log.w(TAG, "callFunction : " + funcName + " ignores " + (argsObj.length - 1) + " extra argument(s)");
+	        }
 	        if (ElraVikUser.getInstance().isSupportFunction(funcName))
 	        {
 	        	ElraVikUser.getInstance().callFunction(funcName);  
 	        }
+	        else
+	        {
+	        	Log.w(TAG, "callFunction : " + funcName + " is not supported, call skipped");
+	        }
 		  }
 	  } catch (IllegalStateException e) {
-		e.printStackTrace();
+		Log.e(TAG, "callFunction : " + funcName + " failed", e);
 	} catch (FRETypeMismatchException e) {
-		e.printStackTrace();
+		Log.e(TAG, "callFunction : " + funcName + " failed", e);
 	} catch (FREInvalidObjectException e) {
-		e.printStackTrace();
+		Log.e(TAG, "callFunction : " + funcName + " failed", e);
 	} catch (FREWrongThreadException e) {
-		e.printStackTrace();
+		Log.e(TAG, "callFunction : " + funcName + " failed", e);
 	}
         // Returns null whether or not the call ran.
         return null;
